When the user scrolls past the last page of their own listings, the list keeps offering load-more. Each pull asks the server for the next, higher page and gets nothing back. The list should say it has reached the end and stop loading until the user refreshes or changes a filter.

Today `onPreExecute` adds 1 to `pageIndex` on every load-more. `onPostExecute` then calls `finishLoadMore(100)` no matter what came back and appends the rows. When the server returns an empty `getLifePepsiList()` for a page past the end, nothing is appended. The footer resets as if more could follow, and `pageIndex` stays at the empty page. The next pull asks for one page higher still. The user gets no sign that the list is complete and keeps sending pointless requests.

The refresh layout already knows about an end-of-data state. So on an empty load-more I close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(100)`. I also step `pageIndex` back by one, so it again names the last page that had rows. The other option is to compare the page size against a fixed count. But nothing in this class knows the server's page size, so guessing one would be fragile. An empty page is the only reliable signal here.

The no-more-data state has to be cleared again, or load-more would stay blocked after a filter change. Both the pull-to-refresh and the filter item clicks go through `getData(true)`. So the refresh branch calls `setNoMoreData(false)` next to `finishRefresh(100)`, and that covers both paths.

A null result, such as a network failure, keeps today's behaviour: the footer finishes normally and the list is left as it is. The rows are still appended only when the result is non-null, and appending an empty list changes nothing. I also update the comment on `pageIndex`, because it will no longer only ever grow on load-more.

Example: pages 1 and 2 each return rows, and page 3 returns an empty list. Today `pageIndex` ends at 3, the footer resets, and the next pull requests page 4, then 5, and so on. With the change, `pageIndex` goes back to 2, the footer shows the end of the list, and no further load-more fires. Picking "已通过" in the first filter then reloads page 1 and enables load-more again. A test should pin the page sequence 1, 2, 3 then back to 2. It should also check that load-more works again after a refresh.

@@ -76,7 +76,8 @@
     private int[] statusoneids = {-1, 0, 1, 2};
     private int[] statustowids = {-1, 0, 1};
     /**
-     * Stays 0 until the first task runs; a refresh sets it to 1 and each load-more adds 1.
+     * Stays 0 until the first task runs; a refresh sets it to 1 and each load-more adds 1. A
+     * load-more that comes back empty steps it back, so it names the last page that had rows.
      */
     private int pageIndex = 0;     //第x页
     private GetListTask getListTask;
@@ -297,6 +298,14 @@
             if (isReflash) {
                 datas.clear();
                 smartRefreshLayout.finishRefresh(100);
+                // A refresh or a new filter starts again from page 1, so the end of the list has
+                // to be found anew.
+                smartRefreshLayout.setNoMoreData(false);
+            } else if (result != null && result.getData().getLifePepsiList().isEmpty()) {
+                // An empty page means the end of the list was passed: give the page back and stop
+                // offering load-more until the next refresh.
+                pageIndex = pageIndex - 1;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore(100);
             }
